The guide test is hard to follow because its steps are buried in view plumbing. Reading a screen's text, looking up a labelled view and reaching each window's decor view are spelled out again for the guide and for the detail page, and the search for a clickable card sits in the middle of the scenario. Make the test read as the scenario it checks, with each of these mechanics described in one place. It must still wait for, check, click and print exactly what it does today, so that a failure means the same as before.

The scenario here is short: wait for the guide, read its cards, click one, then wait for the detail page and read that. The code tells it in much lower-level terms. The expression that goes from an activity to its window to its decor view occurs five times, twice in the guide's wait and read, once in the card lookup, and twice in the detail page's wait and read. In fact the lookup of "Bag policy" on the guide is written out in full both for the wait and for the click.

Counting carefully, that is three uses on guide and two on page, so five expressions. The exact number matters less than the pattern: two operations, visible text and labelled view, are always applied to a whole screen, yet every call has to say how to reach the root of that screen. The cause is simply that the borrowed helpers take a view while this test thinks in activities.

I want small private methods that take a ContentActivity. textOn returns the visible text of a screen, and labelOn returns the view for a label. Both guide and page are declared as ContentActivity, so nothing more general is needed. Changing visibleText or labelled themselves to accept an activity would be the other route, but they belong to other test classes and probably have other callers, so I leave them alone and adapt to them here.

Printing needs a little care. Both screens are read once into a variable and printed as a name followed by " shows: " and the text, so printedText can do both. The detail page's wait condition also reads the text, though, and that condition may run many times while polling. If it went through the printing method, the output could fill with repeated lines. So the wait uses textOn, and only the single read after it uses printedText.

For an example, suppose the guide's visible text is " | Bag policy | Clear bags only". Today the output line is "Guide shows: " followed by that text, and cards holds the text itself. With printedText(guide, "Guide") the line is built from "Guide", " shows: " and the same text, which gives the identical line, and the returned value is still the bare text. For the page, the name "Guide detail" likewise gives "Guide detail shows: " as the prefix. The assertions on cards and shown therefore receive the same strings.

The climb from label to card is the other piece that interrupts the story. I move it whole into clickCard, including the explanation of why it climbs, so the scenario has one line saying which card is clicked. Take a label without a listener inside a row that has one: the loop tests the label, moves to the row, stops there and clicks the row, now as before. If the label had its own listener, the loop would not run and the label itself would be clicked, again as before.

The awkward case is a label with no clickable ancestor at all. Today the loop ends at the root, where the parent is no longer a View, and performClick is called there; the next started activity is then probably null. It is tempting to assert that a listener was found, but that would be a new check with a new failure, and this is meant to be a restructuring only. I keep the condition and the final click as they stand.

I also considered sharing the expected strings, since "Bag policy" recurs, or building the separators into a card assertion. I decide against both. The literal " | Bag policy | Clear bags only" next to the startsWith check on " | Clear bags only | Bag policy | " shows at a glance that the guide and the detail page use opposite orders. Hiding that behind constants would save little and make the expectations harder to read. For the same reason I keep it one test: the detail page is built from the intent the click produced, so splitting the flow would need that setup twice.

No new case is needed, because the test is itself the check on this work. What it has to keep pinning down is both card texts on the guide, the click leading to an intent, the text order on the detail page and the HTML paragraph in its description. None of those assertions changes. The waits keep their conditions as well: a non-null labelled view for the guide, and visible text containing "Bag policy" for the page. No import has to change, since every class the new methods mention is already used in the present lines.

@@ -42,21 +42,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ContentActivity guide = MenuFragmentTest.open(new AppContext(ViewType.CONTAINER_GUIDE, "node-gameday", null));
         // The test polls for the labelled card instead of reading the view tree right after setup.
-        AppScreens.waitFor(() -> TeamActivityTest.labelled(guide.getWindow().getDecorView(), "Bag policy") != null);
-        String cards = SplashActivityStartTest.visibleText(guide.getWindow().getDecorView());
-        System.out.println("Guide shows: " + cards);
+        AppScreens.waitFor(() -> labelOn(guide, "Bag policy") != null);
+        String cards = printedText(guide, "Guide");
         // visibleText separates texts with " | ", so each expected string is a card's title
         // followed by its summary.
         assertTrue(cards, cards.contains(" | Bag policy | Clear bags only"));
         assertTrue(cards, cards.contains(" | Parking | Lots open three hours before kickoff"));
 
-        View card = TeamActivityTest.labelled(guide.getWindow().getDecorView(), "Bag policy");
-        // The label itself has no click listener. The loop climbs parents until one does, or until
-        // the root is reached, where the parent is no longer a View.
-        while (!card.hasOnClickListeners() && card.getParent() instanceof View) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        clickCard(guide, "Bag policy");
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow.
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -67,9 +60,8 @@
         // The detail screen is built from the very intent the card sent, so its parcelled
         // AppContext travels the real path.
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(page.getWindow().getDecorView()).contains("Bag policy"));
-        String shown = SplashActivityStartTest.visibleText(page.getWindow().getDecorView());
-        System.out.println("Guide detail shows: " + shown);
+        AppScreens.waitFor(() -> textOn(page).contains("Bag policy"));
+        String shown = printedText(page, "Guide detail");
         // startsWith pins the order: the summary comes first, then the title.
         assertTrue(shown, shown.startsWith(" | Clear bags only | Bag policy | "));
         android.webkit.WebView description = page.findViewById(com.ixmerex.fan.app.R.id.formattedDescription);
@@ -77,4 +69,32 @@
         // HTML markup itself is checked.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>Clear bags up to 12 by 12 inches are allowed.</p>"));
     }
+
+    /** All the text the screen shows at this moment, as visibleText joins it. */
+    private static String textOn(ContentActivity screen) {
+        return SplashActivityStartTest.visibleText(screen.getWindow().getDecorView());
+    }
+
+    /** The screen's text, also printed once under the given name. Waits poll textOn instead. */
+    private static String printedText(ContentActivity screen, String name) {
+        String text = textOn(screen);
+        System.out.println(name + " shows: " + text);
+        return text;
+    }
+
+    /** The view on the screen that carries the label, or null while there is none. */
+    private static View labelOn(ContentActivity screen, String label) {
+        return TeamActivityTest.labelled(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the card on the screen that holds the label. */
+    private static void clickCard(ContentActivity screen, String label) {
+        View card = labelOn(screen, label);
+        // The label itself has no click listener. The loop climbs parents until one does, or until
+        // the root is reached, where the parent is no longer a View.
+        while (!card.hasOnClickListeners() && card.getParent() instanceof View) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
 }
